The getters of StandingOrder that supply a default for a missing value each spell out the same null check and write-back by hand, ten times over, with small differences in layout. The few facts that really differ, namely which field is read and which default it gets, are hard to pick out, and a slip in one copy is easy to miss. State the rule for missing values once, so that each getter shows little more than its field and its default. Every getter must keep returning exactly what it returns today, including the odd "0d" for the amount, and a default must still stay in the object after the first read.

Ten getters here follow one pattern: test the field for null, assign a literal if it is null, then return the field. The literal is the only real decision in each. Six of them use an empty string (beneficiary name, credit account, currency code, debit account, last and next payment date), three use "0" (the modification flag, the payment type and the order id), and the amount uses "0d". Nothing else varies except blank lines, which come and go from one getter to the next for no reason.

The cost is in reading. To check that the payment type defaults to "0" while an account defaults to an empty string, I have to get through a three-line block each time and confirm that the field tested, the field assigned and the field returned are all the same one. With names as close as nextPaymentDate and lastPaymentDate, or debitAccount and creditAccount, a copied block with one name left over would look quite normal. I find no such slip today, so this is purely a matter of structure and no result should move.

The part that can be shared is the choice between a value and its fallback, so I put that in a small private static method, orDefault, which takes both strings and returns the first unless it is null. Each getter then assigns the result to its own field and returns the field. Field and default end up side by side on a single line, which is the comparison a reader actually wants to make.

I keep the assignment on purpose. It would be shorter to return orDefault(amount, "0d") directly, but then the field would stay null after a read. The comment in getAllowedForModification says outright that the default is written back and that the object changes on first read. Anything that later looks at the fields themselves, such as a serializer, would see null where it now sees the default. That is a change in behaviour, and a tidy-up has no business making it. The helper cannot do the write for the getter, because Java hands it only a copy of the reference, so I say in its comment that storing is the getter's job.

Setting the defaults as field initialisers is the other obvious route, and I reject it. An initialiser takes effect when the object is built, not when it is first read, so an order nobody has read yet would already carry its defaults. It also would not help if whatever fills the object sets a field to null explicitly, so the checks in the getters would have to stay anyway. A standard library call such as Objects.requireNonNullElse would fit the shape, but it needs a newer Java level than this mobile code can probably count on, and a one-line method avoids the question.

Take an order with no amount. Under the present lines getAmount finds null, stores "0d" and returns "0d"; a second call finds "0d" and returns it. Under the new lines orDefault(null, "0d") gives "0d", which is stored and returned, and the second call passes "0d" in and gets it back. With an amount of "125.50" the present code skips the block and returns "125.50"; the new code stores the same reference back into the field and returns it.

That last case holds the one mechanical difference: the field is now assigned on every read, not only when it is null. The value assigned is the very one just read, so a single thread cannot tell. Reads from several threads were already unguarded because of the lazy write, and these orders are probably only touched from the screen's own thread, though I have not confirmed that. An empty string is not null, so it still comes back as it is, and the fallback does not replace it.

The callers depend on these results never being null. The list adapter calls equals directly on getAllowedForModification and getPaymentType, and it hands getAmount to a number formatter, so both the non-null promise and the exact "0d" text have to survive. They do, since the literals move across unchanged and no signature is touched.

The two remarks about unusual defaults stay with their getters, now above the assignment: the one warning about "0d", and the one noting that payment type and id read as "0" unlike the accounts and dates. If the class goes through Java serialization without a declared version id, a private static method does not count towards the computed one, so adding the helper should not disturb stored objects.

A test should build an empty order and pin each of the ten defaults by its literal, so that a swapped field or fallback shows up at once. It should also fill every field with a distinct value and check that each getter returns its own, which catches a debit and credit mix-up that equal defaults would hide. Finally, it should read a getter on an empty order and then check that the field itself holds the default, because the write-back is the detail a later simplification is most likely to lose.

@@ -78,59 +78,39 @@
     public String getAllowedForModification() {
         // A missing flag reads as "0"; the default is written back into the field, so the object
         // itself changes on first read.
-        if (allowedForModification == null) {
-            allowedForModification = "0";
-        }
-
+        allowedForModification = orDefault(allowedForModification, "0");
         return allowedForModification;
     }
 
     public String getAmount() {
-        if (amount == null) {
-            // A missing amount becomes the literal string "0d", not "0"; any caller that parses or
-            // displays this value must accept that form.
-            amount = "0d";
-        }
+        // A missing amount becomes the literal string "0d", not "0"; any caller that parses or
+        // displays this value must accept that form.
+        amount = orDefault(amount, "0d");
         return amount;
     }
 
     public String getBeneficiaryName() {
-
-        if (beneficiaryName == null) {
-            beneficiaryName = "";
-        }
-
+        beneficiaryName = orDefault(beneficiaryName, "");
         return beneficiaryName;
     }
 
     public String getCreditAccount() {
-
-        if (creditAccount == null) {
-            creditAccount = "";
-        }
-
+        creditAccount = orDefault(creditAccount, "");
         return creditAccount;
     }
 
     public String getCurrencyCode() {
-        if (currencyCode == null) {
-            currencyCode = "";
-        }
-
+        currencyCode = orDefault(currencyCode, "");
         return currencyCode;
     }
 
     public String getDebitAccount() {
-        if (debitAccount == null) {
-            debitAccount = "";
-        }
+        debitAccount = orDefault(debitAccount, "");
         return debitAccount;
     }
 
     public String getLastPaymentDate() {
-        if (lastPaymentDate == null) {
-            lastPaymentDate = "";
-        }
+        lastPaymentDate = orDefault(lastPaymentDate, "");
         return lastPaymentDate;
     }
 
@@ -139,25 +119,19 @@
     }
 
     public String getNextPaymentDate() {
-        if (nextPaymentDate == null) {
-            nextPaymentDate = "";
-        }
+        nextPaymentDate = orDefault(nextPaymentDate, "");
         return nextPaymentDate;
     }
 
     public String getPaymentType() {
-        if (paymentType == null) {
-            // Like the id below, a missing value reads as the string "0" rather than an empty
-            // string, unlike the account and date getters.
-            paymentType = "0";
-        }
+        // Like the id below, a missing value reads as the string "0" rather than an empty
+        // string, unlike the account and date getters.
+        paymentType = orDefault(paymentType, "0");
         return paymentType;
     }
 
     public String getStandingOrderId() {
-        if (standingOrderId == null) {
-            standingOrderId = "0";
-        }
+        standingOrderId = orDefault(standingOrderId, "0");
         return standingOrderId;
     }
 
@@ -189,4 +163,12 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null. It changes no field itself; each
+     * getter stores the result back, so that the default stays in the object.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
